The training effectiveness screen forgets which tab the user was on. When the system re-creates the screen, for instance after a rotation, the tabs come back but the first one is open again, whatever the user was reading. A screen that opens this one also has no way to ask for a particular tab. The open tab should survive re-creation, even if the tabs come back in another order, and a caller should be able to name the tab to start on, going straight there. Without a name, or with an unknown one, the first tab opens. Existing callers keep working unchanged.

The fragment already takes care to survive re-creation, but only halfway. onSaveInstanceState writes hashTE_APIs into the bundle and onViewCreated reads it back, so the tabs themselves return. The open tab is held only in the field tab_selected_pos, which starts at 0 and is assigned by the tab listener. Nothing puts it in the bundle, so a new instance starts at 0 again.

That zero is then applied actively. When the pager adapter is created, setAdapter calls viewpager1.setCurrentItem with tab_selected_pos. ViewPager2 does keep its own current item in its view state, but even if that is restored, the explicit call with 0 moves it back to the first page. So the loss comes from this class and has to be mended here.

Take three tabs in the order A, B, C with the user on C. The listener has stored 2. After a rotation the new instance has tab_selected_pos at 0, the pager is told to go to 0, and the user sees A. As long as the same instance lives on and only its view is rebuilt, the field still says 2 and C opens, which makes the behaviour inconsistent as well as annoying.

The smallest remedy would be to save the integer next to the map. I don't trust that, because the existing comment in setAdapter says that HashMap iteration order is unspecified and the tab names are collected by walking that map. A map that has been written out and read back, as can happen when the process is killed, may iterate differently. If A, B, C comes back as C, A, B, a saved 2 opens B, a page the user never chose. The title is the stable identity of a tab, so that is what I keep. With "C" saved, looking it up gives 2 in the first order and 0 in the second, and both times C opens.

Another route is to drop the setCurrentItem call and lean on the pager's own restored state. That is position-based too, so it has the same ordering flaw, and it offers nothing to a caller who wants to choose the tab. Imposing a fixed order on the tabs would make positions reliable, but it would change what users see today, and nobody needs that for this purpose.

The title also gives the second half of the feature almost for free. A caller that knows which entry matters can pass its key as a second constructor argument, and it lands in the same selectedTabTitle field that the restored value uses. The existing two constructors stay as they are: three dashboards pass only the map and two screens use the no-arg form, and for all of them the title starts out null. With a null title the lookup finds nothing and the position falls back to tab_selected_pos, which is 0 on a fresh instance, so they open on the first tab as now.

Priority between the two sources matters. A saved title must win over the constructor's, since it reflects what the user last had open, while the start tab is only where the visit began. In practice the framework re-creates the fragment through the no-arg constructor, so there is rarely a conflict, but reading the bundle in onViewCreated, right after the map and before the tabs are built, settles the order either way.

An unknown title should not be an error. Asking for "X" among A, B and C makes indexOf return -1, and findTabToOpen then answers with tab_selected_pos, which is 0. Once that decision is made I record the title of the tab that really opens, so "X" does not linger and get saved. If there are no tabs at all, there is no title to read, so rememberSelectedTab checks the range before touching arrTabNames and leaves the title alone.

Recording the title at that moment is needed for another reason. The mediator is attached before the tab listener is installed, so the initial selection probably never reaches onTabSelected. A user who opens the screen and stays on A would otherwise leave no title behind, and after a reordering the first tab might be something else. Writing position and title together in one helper, used both when the adapter is created and from the listener, keeps the two from drifting apart.

The animation flag also needs a look. With smooth scrolling on, starting at B or C would make the pager travel from the first page, flashing and possibly building pages that nobody asked for. Passing false jumps straight there. For a fresh screen on the first tab it makes no difference, because the pager is already at 0. Swipes and taps on tabs don't go through this call, so their motion is unaffected.

Saving can also happen before the tabs are built. In that case the field still holds the restored or requested title, and it goes into the bundle again, so a quick second rotation doesn't lose it. If no title is known yet, nothing is written, and the containsKey check on the way back simply finds nothing. The new entry has its own key, and the existing hashTE_APIs entry keeps its name and form, so a bundle without a title still restores its tabs and opens on the first one.

A test should use three entries, select the last tab, re-create the activity, and assert on the title of the selected tab rather than on its position. Further cases should cover a start title that exists, one that doesn't, null, and an empty map, plus the map-only constructor opening on the first tab. One more should start on B, switch to C, re-create, and expect C, which pins down that the user's choice outranks the caller's. Whether each dashboard wants a start tab is a separate decision, and none of them has to make it now.

@@ -58,9 +58,22 @@
     CustomizedPageAdapterNew customizedPageAdapter1;
 
     /**
-     * Updated by the tab listener and used as the page to open when the pager adapter is created.
+     * Position of the open tab. Worked out from selectedTabTitle when the pager adapter is created
+     * and kept up to date by the tab listener.
      */
     int tab_selected_pos = 0;
+
+    /**
+     * Title of the open tab or, before the tabs are built, of the tab to open. Null when no tab was
+     * asked for and none has been shown yet; the first tab opens then.
+     */
+    String selectedTabTitle;
+
+    /**
+     * Saved-state key for the title of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabTitle";
+
     ArrayList<String> arrTabNames = new ArrayList<>();
 
     ProgressDialog progressDialog;
@@ -97,6 +110,16 @@
      */
     public TrainigEffectivenessScoreUserWiseFragment(HashMap<String, String> hashTE_APIs) {
         this.hashTE_APIs = hashTE_APIs;
+    }
+
+    /**
+     * Opens on the tab with the given title, which should be a key of the map. The first tab opens
+     * when the title is null or not in the map. After re-creation the tab the user had open is
+     * shown instead.
+     */
+    public TrainigEffectivenessScoreUserWiseFragment(HashMap<String, String> hashTE_APIs, @Nullable String startTabTitle) {
+        this(hashTE_APIs);
+        this.selectedTabTitle = startTabTitle;
     }
 
     @Override
@@ -109,6 +132,11 @@
         // same tabs as before.
         if (savedInstanceState != null && savedInstanceState.containsKey("hashTE_APIs")) {
             hashTE_APIs = (HashMap<String, String>) savedInstanceState.getSerializable("hashTE_APIs");
+        }
+        // A saved title wins over a start tab from the constructor, because it is the tab the user
+        // last had open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
 
         initControls(view);
@@ -166,7 +194,8 @@
     private void setAdapter(){
         arrTabNames = new ArrayList<>();
         // HashMap iteration order is unspecified, so the tab order need not match the order in
-        // which entries were added.
+        // which entries were added. It may also change when the map is saved and restored, so the
+        // open tab is remembered by title.
         for (Map.Entry<String, String> entry : hashTE_APIs.entrySet()) {
             arrTabNames.add(entry.getKey());
         }
@@ -176,7 +205,10 @@
         if(customizedPageAdapter1 == null) {
             customizedPageAdapter1 = new CustomizedPageAdapterNew(requireActivity(),arrTabNames,requireContext());
             viewpager1.setAdapter(customizedPageAdapter1);
-            viewpager1.setCurrentItem(tab_selected_pos,true);
+            rememberSelectedTab(findTabToOpen());
+            // Jumps without animation, so the pager does not scroll through the pages before the
+            // one to open.
+            viewpager1.setCurrentItem(tab_selected_pos,false);
         }
 
         // Tab count follows the adapter, and each tab's text is the arrTabNames entry at the same
@@ -190,7 +222,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab_selected_pos = tab.getPosition();
+                rememberSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -209,6 +241,34 @@
         // Stores the map as a Serializable HashMap so onViewCreated can restore it after
         // re-creation.
         outState.putSerializable("hashTE_APIs", hashTE_APIs);
+        // Stores the title and not the position, because the restored map may list its keys in
+        // another order.
+        if(selectedTabTitle != null){
+            outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+        }
+    }
+
+    /**
+     * Finds the remembered title among the current tabs. Falls back to tab_selected_pos, which is 0
+     * on a new instance, when there is no title or no tab carries it.
+     */
+    private int findTabToOpen(){
+        int position = arrTabNames.indexOf(selectedTabTitle);
+        if(position < 0){
+            position = tab_selected_pos;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the position and the title of the open tab in step. The title stays as it is when there
+     * is no tab at the position, for example when the map is empty.
+     */
+    private void rememberSelectedTab(int position){
+        tab_selected_pos = position;
+        if(position >= 0 && position < arrTabNames.size()){
+            selectedTabTitle = arrTabNames.get(position);
+        }
     }
 
     @Override
